When a remote call fails with a RemoteException, the exception placed on the task is built only from a Status, so the original exception and its stack trace are dropped. Make the original available as a suppressed exception on the task's failure, so callers can diagnose remote failures. Leave other failures unchanged.

In execute, the RemoteException branch converts the exception with StatusCodeBase.fromRemoteException and passes only the resulting Status to fail. From there the wrapper is built as, for instance, new StatusException(status), and goes to trySetException. The caught object never reaches the code that creates the wrapper, so its type and stack trace cannot be recovered through an object reference. The RuntimeException branch differs: it puts e3 itself on the task. The Status may carry some text about the failure, but that is no substitute for the exception.

fail(Status) is an override that other code probably calls with a Status and no exception behind it, so its signature has to stay. I move its body into a private method that also takes an optional RemoteException. fail passes null and execute passes the one it caught, so both routes still share the same wrapping and the same listenerHolder check. Setting the cause would read more naturally, but initCause throws IllegalStateException if a constructor has already set one, and I would have to check how StatusException builds itself. addSuppressed carries no such risk and leaves the wrapper's message and cause alone.

Take a TransactionTooLargeException thrown by the call. Today the task gets a wrapper on which this code records nothing about that exception; afterwards getSuppressed on the wrapper includes that same instance. For a Status given straight to fail, the origin is null, the guard skips addSuppressed, and the wrapper is the same as today. The guard is needed because addSuppressed rejects null. A DeadObjectException is still rethrown before this branch, and a RuntimeException still lands on the task unwrapped.

The class comment says a RemoteException goes through fail, which stops being true, so it has to change too. A test should make the caller throw a RemoteException and assert that the task's exception lists that same instance as suppressed. It should also call fail directly and assert that nothing is attached, and check that DeadObjectException still escapes execute.

@@ -1,8 +1,9 @@
 /*
  * Wraps one remote API call run against a connected service. execute passes the request info and
  * the TaskCompleter to the FeatureSet's caller, and the call reports its outcome through that
- * completer. A RemoteException becomes a Status and goes through fail, which wraps it in an
- * exception on the task. Runtime exceptions land on the task directly. The feature getters simply
+ * completer. A RemoteException becomes a Status that is wrapped in an exception on the task, with
+ * the RemoteException attached as suppressed. fail wraps a Status the same way, with nothing
+ * attached. Runtime exceptions land on the task directly. The feature getters simply
  * expose the FeatureSet, and deliverResult registers the completer with a holder.
  */
 package unnamed;
@@ -71,7 +72,7 @@
         catch (DeadObjectException e2) {
             throw e2;
         } catch (RemoteException e) {
-            fail(StatusCodeBase.fromRemoteException(e));
+            failWithOrigin(StatusCodeBase.fromRemoteException(e), e);
         }
         catch (RuntimeException e3) {
             taskCompletionSource.trySetException(e3);
@@ -80,6 +81,11 @@
 
     @Override
     public final void fail(Status status) {
+        failWithOrigin(status, null);
+    }
+
+    // origin is the RemoteException that the status was made from, or null if there is none.
+    private void failWithOrigin(Status status, RemoteException origin) {
         // Throws NullPointerException if listenerHolder is null; its value is not otherwise used.
         this.listenerHolder.getClass();
         StatusException status2;
@@ -90,6 +96,10 @@
         } else {
             status2 = new StatusException(status);
         }
+        // Attached as suppressed, not as the cause: initCause throws if a cause is already set.
+        if (origin != null) {
+            status2.addSuppressed(origin);
+        }
         this.completionSource.trySetException(status2);
     }
 
